The tab indicator drawer accepts any integer as its variant, but only two indicator styles exist. Anything other than 0 quietly falls through to the second style. A caller that passes a wrong or stale variant number therefore gets the pill-shaped container indicator with no hint that something is off, and the mistake only shows up as a visual oddity. Unknown variants should be rejected as soon as the drawer is created, with a message that names the bad value and the accepted ones. The two existing uses, variants 0 and 1, must keep drawing exactly what they draw now.

Right now the constructor stores whatever integer it is given, and `e` switches on that field. Variant 0 has its own case with the rounded primary-colored indicator. Every other value lands in `default`, which draws the padded, tabContainer-colored indicator with the `K.f_2.b(8)` shape. The comment above `default` describes this as "any other variant", so the catch-all is deliberate. It also means the class has no way to tell a real second style apart from a typo.

The program only ever builds this drawer with 0, from the search tabs, and with 1, from the station results pager. So 1 is the only value that is supposed to reach `default`. A 2, a -1, or a number left over from some future third style would all look like variant 1. Nothing would be thrown or logged. The only symptom would be an indicator in the wrong color and shape, which is easy to miss and hard to trace back to the constructor argument.

I want the mistake to surface where it is made. That means checking the value in the constructor, not only inside `e`. `e` runs during composition, probably well after and far from the line that created the drawer, and it runs on every recomposition. A failure there would point at the composition machinery rather than at the caller. A constructor check fails once, with the caller on the stack. I will add a small private static helper, `requireKnownVariant`, that throws `IllegalArgumentException` for unknown values and returns the value otherwise, so the assignment stays a single line.

The message should say what was passed and what is allowed. For example: "Unknown tab indicator variant 2; expected 0 (rounded primary) or 1 (pill container)". To keep the accepted values and the switch labels from drifting apart, I will introduce two private compile-time constants, `VARIANT_ROUNDED_PRIMARY` = 0 and `VARIANT_PILL_CONTAINER` = 1. I will use them both in the check and as the case labels. Because they are `static final int` literals, they are legal `case` labels. Because they are private and equal to the literals the callers already pass, nobody outside the class has to change.

I also considered replacing the int with an enum. That would make bad values impossible to express, but it changes the constructor signature that both callers use. The task is about error reporting, not reshaping the API, so the int stays.

With the check in place, `default` no longer needs to serve as the second style. Variant 1 gets its own explicit `case VARIANT_PILL_CONTAINER:` with the same body as before. `default` becomes a guard that throws `IllegalStateException("No tab indicator body for variant " + currentVariant)`. The constructor should make this branch unreachable. If someone later adds a constant to the check but forgets the case, this branch reports it instead of drawing nothing and returning the unit value as if all were well. The comment above the old `default`, which says "Any other variant", would become false, so it changes to describe variant 1. The header comment also names the station results pager as the variant 1 user and now also says that other variants are rejected at construction. The comment on the `variant` field is updated to name the two constants and note where they are checked.

Here is a concrete pair. `new TabIndicatorDrawer(state, 1)` today stores 1, goes to `default`, and emits the pill-container indicator. After the change it stores 1, takes the `VARIANT_PILL_CONTAINER` case, and emits the identical indicator. `new TabIndicatorDrawer(state, 2)` today also stores 2 and silently emits the pill-container indicator. After the change the constructor throws `IllegalArgumentException` with the message above, and no drawer is created. Variant 0 runs exactly as before, and every successful call to `e` still returns `A_2.a`.

On edge cases: negative numbers and `Integer.MIN_VALUE` fail the same `!=` test as any other unknown value. The `tabPositions` argument check with "tabPositions" stays as it is in both cases, because that already reports a missing list clearly. The cast of `changed` is untouched. No caller behaviour changes for 0 or 1. The only observable difference is that constructing with any other value now throws instead of quietly picking a style.

A test should construct with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the bad value and both accepted values. Ideally a compose test would also confirm that variant 1 still emits the container-colored indicator, so the relabelled case is shown to be the same body the old `default` ran.

@@ -2,7 +2,8 @@
  * Composes an element placed over the tab that tabState selects, using
  * ComponentsKt.tabIndicatorOffset on the given tab positions list, and emits it through C.r_2.a.
  * The two variants differ only in padding, sizing, color and shape. SearchTabsContent uses variant
- * 0, and every call returns the shared unit value.
+ * 0 and the station results pager uses variant 1; any other variant is rejected when the drawer is
+ * constructed. Every call returns the shared unit value.
  */
 package app.search;
 
@@ -23,12 +24,28 @@
 public final class TabIndicatorDrawer implements F9.f_2 {
    public final H.e_2 tabState;
 
-   // Selects which of the merged indicator bodies runs.
+   // Selects which of the merged indicator bodies runs: VARIANT_ROUNDED_PRIMARY (0) or
+   // VARIANT_PILL_CONTAINER (1). Checked in the constructor.
    public final int variant;
 
+   private static final int VARIANT_ROUNDED_PRIMARY = 0;
+   private static final int VARIANT_PILL_CONTAINER = 1;
+
    public TabIndicatorDrawer(H.e_2 tabState, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.tabState = tabState;
+   }
+
+   // Rejects variants that have no indicator body, naming the bad value and the accepted ones, so a
+   // wrong argument fails where the drawer is created instead of silently drawing variant 1.
+   private static int requireKnownVariant(int variant) {
+      if (variant != VARIANT_ROUNDED_PRIMARY && variant != VARIANT_PILL_CONTAINER) {
+         throw new IllegalArgumentException(
+            "Unknown tab indicator variant " + variant + "; expected " + VARIANT_ROUNDED_PRIMARY
+               + " (rounded primary) or " + VARIANT_PILL_CONTAINER + " (pill container)"
+         );
+      }
+      return variant;
    }
 
    @Override
@@ -40,7 +57,7 @@
       switch (currentVariant) {
          // Variant 0 pads by the theme's indicatorPadding, applies d_2.d with 3, and fills the
          // element with the scheme's primary a color under the K.f_2.c(4, 4) shape.
-         case 0: {
+         case VARIANT_ROUNDED_PRIMARY: {
             G9.k.f(tabPositions, "tabPositions");
             m0.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.d(
                androidx.compose.foundation.layout.a_2.o(
@@ -56,9 +73,9 @@
             C.r_2.a(androidx.compose.foundation.a_2.a(indicatorModifier, primaryColor, K.f_2.c(radius, radius)), composer, 0);
             break;
          }
-         // Any other variant pads by 2, adds the d_2.b fill, and uses the tabContainer color with
-         // the K.f_2.b(8) shape.
-         default:
+         // Variant 1 pads by 2, adds the d_2.b fill, and uses the tabContainer color with the
+         // K.f_2.b(8) shape.
+         case VARIANT_PILL_CONTAINER:
             G9.k.f(tabPositions, "tabPositions");
             C.r_2.a(
                androidx.compose.foundation.a_2.a(
@@ -74,6 +91,10 @@
                0
             );
             break;
+         // The constructor only lets known variants through, so reaching this means the check and
+         // the cases above disagree.
+         default:
+            throw new IllegalStateException("No tab indicator body for variant " + currentVariant);
       }
 
       return A_2.a;
